A V1Siset record shares its update date with whoever supplied it or read it. If a caller adjusts the Date it passed in, or the one it got from getUpdatedy, the record's stored date changes too, without setUpdatedy ever being called. Two records built from the same Date also move together.

The update date of a record should change only through setUpdatedy. Records without a date must keep working, and the value and concrete type of the date read back must stay as they are. Callers that altered the returned Date in place will now have to set it explicitly.

The weak spot is updatedy. Date is mutable, and the class hands the same instance around freely. Both constructors that take a date assign the argument straight to the field, setUpdatedy does the same, and getUpdatedy returns the field itself. The comment on the getter even admits that changing the date through the result also changes this object.

That matters because updatedy sits beside updateno and updatesk as part of the record's update information. Those two are int values, so nobody can alter them from outside without calling a setter. The date looks just as safe in the signature but is not. A caller who shifts a date to compute a range or strip the time for display quietly rewrites the record's own update date.

Take a record built with new Date(0L). Under the present lines, a caller that runs getUpdatedy().setTime(86400000L) and then reads getUpdatedy().getTime() gets 86400000, although setUpdatedy was never called. Under the new lines the first call changes a throwaway copy, and the second read still gives 0.

The incoming side has the same fault. Suppose one Date d holding 0 is given to two records, and d.setTime(5000L) runs afterwards. Today both records report 5000, since both fields point at d. With a copy taken on the way in, both go on reporting 0 and only the caller's own variable holds 5000. Fixing the getter alone would leave this half open, so the copy has to happen in both directions.

I want one small private helper that returns a copy, or null for null. The null case is not optional: a record made with the no-argument constructor has no date until one is set, and getUpdatedy returns null for it now. Calling clone directly on the field would turn that ordinary read into a NullPointerException. Passing null to setUpdatedy also stays legal and still clears the date.

For the copy itself I prefer clone over new Date(updatedy.getTime()). The declared type is Date, but a persistence layer will probably supply a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds, and Timestamp.equals returns false for a plain Date argument. Clone keeps the runtime class and its state, so a caller that compares or casts the value gets what it gets today.

Another route would be to hold the time as a long, or to move to an immutable type. A long cannot express a missing date without a companion flag and would lose the Timestamp detail. Either choice also changes the type of a field in a serializable class, which could break instances already written out. Keeping the Date field and guarding its edges avoids all of that, and no signature changes.

The two constructors repeat the same six assignments, from kyositcd to sstnamC, and the date is one of them. Rather than place the copy in both, I would have the full constructor begin by calling the minimal one with those six arguments and then assign the rest itself. There is then a single construction path that takes the date in, and it cannot be protected in one constructor and forgotten in the other. The resulting field values are the same as before for every argument.

I would not route the constructors through setUpdatedy instead. That method is public and can be overridden, so a subclass could run its own code before its fields are ready. A private static helper has no such trap, and being static it can be used safely while the object is still being built.

Persistence deserves a thought, because a getter that returns a new instance on each call could look like a modified property to a framework comparing by identity. Date properties are normally compared by value, and the clone equals the stored date, so I expect no spurious updates. How this class is mapped, and whether access goes through the getter or the field, still has to be checked.

Serialization should be unaffected as well. The field keeps its name and type. A private method does not take part in the computed default serial version, so the helper does not alter that number if the class relies on it. This is one more reason to keep the helper private rather than offer it to other classes.

On callers, CampusV1SisetAppServiceImpl returns a V1Siset from findV1Siset by kyositcd, and CampusV1SisetDAOImpl returns a List of them from findV1SisetList. Both signatures still fit. The only code that notices a difference is code that alters a Date in place and expects the record to follow. It is probably rare, but a search for mutating calls on the result of getUpdatedy is worthwhile, since such code would stop having an effect without any error.

The comments have to move with the behaviour. The getter's present remark about returning the stored Date becomes false and needs replacing, and the setter should say that later changes to the argument are not seen. The overview at the top is the natural spot for the general rule, and the field deserves a line so that a later maintainer does not return it directly again.

A test should pin down both directions: alter the argument after each of the two constructors and after setUpdatedy, then alter the result of getUpdatedy, and expect the original time each time. It should also check that null goes in and comes out as null, that a Timestamp with nanoseconds reads back as an equal Timestamp, and that the full constructor still fills the first six fields with the values it was given.

@@ -4,6 +4,10 @@
  * getters and setters. Unlike the composite-key classes in this package, it does not override
  * equals or hashCode. Two instances are therefore equal only when they are the same object, even
  * if every field matches, and toString shows only kyositcd.
+ *
+ * The update date is the one mutable value held here. It is copied whenever it enters or leaves
+ * the bean, so that a record's updatedy changes only through setUpdatedy and never through a Date
+ * that a caller still holds.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
@@ -24,6 +28,10 @@
     // 更新回数
     private int updateno;
     // 更新日
+    /**
+     * This instance belongs to this object alone. Take it in and hand it out only through
+     * copyDate, never directly.
+     */
     private Date updatedy;
     // 更新者
     private int updatesk;
@@ -62,14 +70,11 @@
 
     /** full constructor */
     public V1Siset(String kyositcd, String yukreckn, int updateno, Date updatedy, int updatesk, String sstnamC, String sstnamR, String sstnamK, String sstnamE, String campuscd, String tateyacd, Integer syuyoJy, Integer syuyoSk, Integer syuyoTa, String setubcd1, String setubcd2, String setubcd3, String setubcd4, String setubcd5, String remark) {
-        // Assigns all twenty arguments without validation. The int fields updateno and updatesk
-        // always receive a value, while any String or Integer argument may be null.
-        this.kyositcd = kyositcd;
-        this.yukreckn = yukreckn;
-        this.updateno = updateno;
-        this.updatedy = updatedy;
-        this.updatesk = updatesk;
-        this.sstnamC = sstnamC;
+        // The minimal constructor takes the first six arguments, so that updatedy is copied in
+        // one place for both.
+        this(kyositcd, yukreckn, updateno, updatedy, updatesk, sstnamC);
+        // None of the twenty arguments is validated. The int fields updateno and updatesk always
+        // receive a value, while any String, Integer or Date argument may be null.
         this.sstnamR = sstnamR;
         this.sstnamK = sstnamK;
         this.sstnamE = sstnamE;
@@ -94,11 +99,12 @@
     public V1Siset(String kyositcd, String yukreckn, int updateno, Date updatedy, int updatesk, String sstnamC) {
         // Fills only kyositcd, yukreckn, updateno, updatedy, updatesk and sstnamC. The other
         // names, campuscd, tateyacd, all three counts, the five setubcd slots and remark stay
-        // null.
+        // null. The date is copied, so the caller may go on using its own instance, or pass the
+        // same one to several records.
         this.kyositcd = kyositcd;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
         this.updatesk = updatesk;
         this.sstnamC = sstnamC;
     }
@@ -133,15 +139,19 @@
     }
 
     /**
-     * Returns the stored Date rather than a copy, so changing it through the result also changes
-     * this object.
+     * Returns a copy of the stored Date, or null when none is set. Changing the result does not
+     * change this object. To store a different date, pass it to setUpdatedy.
      */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument are not seen here. Null
+     * clears the date.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public int getUpdatesk() {
@@ -281,4 +291,15 @@
             .toString();
     }
 
+    /**
+     * Copies a date, passing null through. It uses clone rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
